The two buttons of the "need more miles" menu each repeat the same three-way check on the owning screen's type, with the same cast written out again on every line. The buy button does it twice per branch, once for the menus stage and once for the shop menu. Supporting another screen means editing both places in step, and a missed branch would quietly leave one button doing nothing. I want the choice of a screen's menus stage and shop menu made in one place, with both buttons behaving exactly as they do today on every screen.

Today `buyFunction` and `closeFunction` each start with the click sound and then walk an if/else-if chain over `DutyFreeScreen`, `AirportSelectionScreen` and `GameScreenNormal`. Every branch casts `screen` again, and every branch but the duty-free close reaches into a public field of that screen: `menusStage` for both buttons, and `menuBuyMiles` for the buy button. The buy branches are almost identical. They differ only in the cast and in the extra `turnDrawBlackBackground` call for the game screen when `lastMenu` is a `MenuIntro`. The close branches for the airport selection and game screens are identical apart from the cast. The duty-free close is the one real special case, because it calls `changeMenusActive` and does not go back to `lastMenu`.

The cause is structural. `screen` is typed as `ElasticScreen`, and the three screens probably share no common type that exposes `menusStage` and `menuBuyMiles`. So each place that needs one of those fields has to repeat the whole dispatch. That happens twice in the buy button handler, because the buy button needs two fields.

I want the type dispatch to live in two small private lookups. One returns the owning screen's menus stage. The other returns the owning screen's buy-miles menu. Each returns null for any other kind of screen. Both button handlers then work against a plain `MenusStage`, and they only mention a concrete screen type where the behaviour really differs: the game screen's black background toggle and the duty-free screen's close.

One alternative the code seems to invite is resolving the stage and the shop menu once in the constructor and keeping them in fields. I am not doing that. The screens build this menu with `new MenuNeedMoreMiles(crazyBelts, this)` during their own setup, and their `menuBuyMiles` field is quite possibly assigned after that line. Caching at construction could capture null. Reading the fields at click time, as the current code does, avoids that ordering question entirely.

A second alternative is a common interface on the three screens. That would mean changing those screen classes, and this change is limited to this menu. The lookups keep the casts contained here instead.

The buy lookup returns `Menu` rather than the concrete shop class. The current code already passes both `lastMenu`, which is a `Menu`, and each screen's `menuBuyMiles` to `setMenu`. So the shop menu is almost certainly a `Menu`, and `setMenu` accepts that type. `MenusStage` is in this same package and is already the parameter type of `addMenu`, so no import is needed. The screens' `menusStage` fields are probably declared as `MenusStage` or a subclass of it.

For the null case, I keep today's rule that any unknown screen only hears the click. After the sound, `buyFunction` fetches the stage and returns if it is null. Otherwise it calls `turnDrawBlackBackground` when the screen is a `GameScreenNormal` and `lastMenu` is a `MenuIntro`, then sets the shop menu. The background call still happens before `setMenu`, as it does now. `closeFunction` handles the duty-free case first and returns. Otherwise it sets `lastMenu` on the stage when there is one.

One behaviour differs: a known screen whose `menusStage` field were still null would have thrown before and would now be ignored. That cannot arise in practice. This menu is only clickable once it sits on that very stage through `addMenu`, so the stage exists by then.

Two examples. Suppose the owner is the airport selection screen and the buy button is clicked. Before, the airport branch casts twice and calls `setMenu` with the screen's `menuBuyMiles`. After, the stage lookup returns the airport screen's `menusStage`, the game-screen check is false, and `setMenu` receives that same `menuBuyMiles`.

Now suppose the owner is a `GameScreenNormal` with `lastMenu` set to a `MenuIntro` by `MilesBox`. Before and after, the click plays the sound, then `turnDrawBlackBackground` runs, then the game screen's stage switches to its `menuBuyMiles`. Closing on the same screen sets `lastMenu` on its stage in both versions. On the duty-free screen, closing still only calls `changeMenusActive` and never touches `lastMenu`.

The public surface stays the same. `lastMenu`, `setLastMenu`, `setTargetMiles`, `changeLanguage`, `addMenu` and the constructor are untouched, so the screens' construction lines and the `setLastMenu` call from `MilesBox` keep working.

The comment in `buyFunction` about each screen keeping its own shop and stage now belongs on the lookups, so I move it there. The remark about the game screen's background pairing stays beside the check that does it. The class header still says both buttons dispatch on the concrete screen type, and that remains true.

A test should pin down the cases that matter. For each of the three screens, the buy button should land on that screen's own shop menu. The background toggle should fire only for a game screen whose `lastMenu` is a `MenuIntro`. Closing should call `changeMenusActive` on duty-free and restore `lastMenu` on the other two screens. An unrelated `ElasticScreen` should see no menu change from either button.

@@ -79,22 +79,48 @@
 		this.targetMiles = targetMiles;
 	}
 
+	/**
+	 * The owning screen's menus stage, or null for a screen these buttons do not handle. Each
+	 * screen keeps its own menus stage, so the cast picks the right one. Read at click time, as the
+	 * screens may set their fields after building this menu.
+	 */
+	private MenusStage getScreenMenusStage()
+	{
+		if (screen instanceof DutyFreeScreen)
+			return ((DutyFreeScreen) screen).menusStage;
+		if (screen instanceof AirportSelectionScreen)
+			return ((AirportSelectionScreen) screen).menusStage;
+		if (screen instanceof GameScreenNormal)
+			return ((GameScreenNormal) screen).menusStage;
+		return null;
+	}
+
+	/**
+	 * The owning screen's own MenuBuyMiles, or null for a screen these buttons do not handle.
+	 */
+	private Menu getScreenMenuBuyMiles()
+	{
+		if (screen instanceof DutyFreeScreen)
+			return ((DutyFreeScreen) screen).menuBuyMiles;
+		if (screen instanceof AirportSelectionScreen)
+			return ((AirportSelectionScreen) screen).menuBuyMiles;
+		if (screen instanceof GameScreenNormal)
+			return ((GameScreenNormal) screen).menuBuyMiles;
+		return null;
+	}
+
 	private void buyFunction()
 	{
 		crazyBelts.audioManager.playSound("button_click");
-		// Each screen keeps its own MenuBuyMiles and menus stage, so the cast picks the right one.
+		MenusStage menusStage = getScreenMenusStage();
+		if (menusStage == null)
+			return;
 		// A game screen reached from MenuIntro also calls turnDrawBlackBackground first, paired
-		// with the shop's back.
-		if (screen instanceof DutyFreeScreen)
-			((DutyFreeScreen) screen).menusStage.setMenu(((DutyFreeScreen) screen).menuBuyMiles);
-		else if (screen instanceof AirportSelectionScreen)
-			((AirportSelectionScreen) screen).menusStage.setMenu(((AirportSelectionScreen) screen).menuBuyMiles);
-		else if (screen instanceof GameScreenNormal) {
-			// MenuBuyMiles' back turns the black background on again when it returns to MenuIntro.
-			if (lastMenu instanceof MenuIntro)
-				((GameScreenNormal) screen).turnDrawBlackBackground();
-			((GameScreenNormal) screen).menusStage.setMenu(((GameScreenNormal) screen).menuBuyMiles);
-		}
+		// with the shop's back: MenuBuyMiles' back turns the black background on again when it
+		// returns to MenuIntro.
+		if (screen instanceof GameScreenNormal && lastMenu instanceof MenuIntro)
+			((GameScreenNormal) screen).turnDrawBlackBackground();
+		menusStage.setMenu(getScreenMenuBuyMiles());
 	}
 
 	private void closeFunction()
@@ -102,12 +128,13 @@
 		crazyBelts.audioManager.playSound("button_click");
 		// The duty-free screen closes its menus instead of going back, so lastMenu is not used
 		// there.
-		if (screen instanceof DutyFreeScreen)
+		if (screen instanceof DutyFreeScreen) {
 			((DutyFreeScreen) screen).changeMenusActive();
-		else if (screen instanceof AirportSelectionScreen)
-			((AirportSelectionScreen) screen).menusStage.setMenu(lastMenu);
-		else if (screen instanceof GameScreenNormal)
-			((GameScreenNormal) screen).menusStage.setMenu(lastMenu);
+			return;
+		}
+		MenusStage menusStage = getScreenMenusStage();
+		if (menusStage != null)
+			menusStage.setMenu(lastMenu);
 	}
 
 	@Override
